The item checks in the registry tests walk every registered item, not only this mod's. Under a real registry the game's own tools, armour and blocks get there too, and both sweeps then fail for reasons that have nothing to do with the mod. The first test also promises six tools and four armour pieces per tier but checks only the totals. Extra tools in one tier and missing ones in another, or two helmets in one tier, would still pass. The sweeps should look only at the mod's items and hold each tier to its full set.

Two tests sweep `ForgeRegistries.ITEMS`: the one that matches tools and armour to their tier and material, and the one that checks creative tabs. Neither looks at the namespace. The first one cuts `"rotamod:".length()` characters off every registry name and splits the rest on underscores. The second one requires every item that is not a spawn egg to sit in `ModdedItemGroups.ROTA_MODDED_ITEM_GROUP`. Both only make sense for the mod's own items, but the registry also holds the game's items and those of any other mod that is loaded.

Take `minecraft:iron_sword` in the first test. Cutting eight characters leaves `t:iron_sword`, which splits into `t:iron` and `sword`. The item is a `TieredItem`, so `TIERS.get("t:iron")` returns null and `assertSame(null, ...)` fails against the iron tier. The test breaks on the first vanilla tool it meets. Even if the assertions passed, vanilla tools and armour would push `tools` and `armour` far past 24 and 16. The tab test has the same flaw: a vanilla stone block sits in the building-blocks tab, not in the mod's tab, so the first foreign item fails it.

The fix is to skip every item whose registry name does not start with the mod's namespace. I'll keep the prefix in one constant beside `TIERS` and `MATERIALS` and use a small static predicate. Both loops then state the same rule in the same words, and the cut length comes from the same string the filter uses. Comparing on `getRegistryName().toString()` keeps to calls the file already makes, and the prefix includes the colon, so a namespace that only begins with the same letters does not slip through. I considered filtering inside each loop with its own literal. That would leave two copies of "rotamod:" to drift apart, and the cut length in the first loop already depends on that exact text.

With the filter in place, the first test's totals really do count the mod's items. They still do not do what the comment above them says: "6 tools and 4 pieces for each of the four tiers". Seven overworld tools and five nether ones would still add up to 24. Four nether helmets would still add up to 16 pieces and pass, because each helmet matches its own name. So I'll count tools per value of `name[0]` in a map, merging with `Integer::sum`. For armour I'll collect the equipped slots per tier in an `EnumSet`. The assertion fails when `add` returns false, so a second piece for the same tier and slot fails at once and names the item. After the loop, every key of `TIERS` must have exactly 6 tools and a set of size 4. Looking up with `getOrDefault` means a tier with no items fails as a count of 0 rather than throwing a `NullPointerException`. Calling `intValue()` keeps `assertEquals` on its plain int overload, so the call cannot be ambiguous.

The existing comment says armour names need three parts because `name[2]` picks the slot. Today a two-part armour name would stop the test with an `ArrayIndexOutOfBoundsException` that does not name the item. So before indexing I'll assert that `name.length` is 3, with the registry name as the message. A four-part name would otherwise read its slot from the wrong segment. I'll also pass the registry name as the message to the material and slot assertions, which had none, so a failure says which item broke. None of this loosens a check. Every existing assertion stays with the same expected and actual values, and the totals of 24 and 16 are still checked.

For `rotamod:nether_chitin_boots` the new code works as follows. It passes the namespace filter and splits into `nether`, `chitin` and `boots`, so the length check passes. The material is looked up under `nether` and the slot under `boots`, and the FEET slot is added to the nether set. An ender tool adds one to the `ender` count. `minecraft:iron_sword` is now skipped before any splitting happens.

In the tab test the same filter means vanilla items keep their own tabs without failing anything. The assertion on `func_77640_w()` gains the registry name as its message. Skipping items opens a new risk, though: if the filter matched nothing, the loop would pass without checking anything. I'll count the items that get checked and require at least 42. That is the 40 tools and armour pieces the first test counts under the same prefix, plus the two spider eggs. The eggs come from the same `ModdedItems` register as the fangs, so they are probably in the mod's namespace as well. I'll also check the two egg objects directly, so their placement in `ItemGroup.field_78026_f` is pinned even if the registry loop were somehow to miss them.

The test of the tab icon that follows stays as it is. The repair and durability test and the spawn-egg test do not walk the registry, so they need no change. Nothing outside this test class refers to these members. The new constant and predicate are private, so no other code depends on them.

Edge cases: a future mod item that is neither tiered nor armour is still ignored by the first test, as it is today, and is still held to the mod's tab by the second. A new tier added to `TIERS` without its items now fails with a count of 0 for that tier rather than passing. The imports for `EnumSet`, `HashMap` and `Set` have to be added next to `Map`.

What the tests now pin down: only names under the mod's namespace are parsed. Each of the four tiers has exactly six tools and one armour piece in each of the four armour slots. Every mod item other than a spawn egg is in the mod's tab, and both spider eggs are in the miscellaneous tab.

@@ -2,7 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import com.dalravel.rotamod.entities.EnderSpiderEntity;
 import com.dalravel.rotamod.entities.NetherSpiderEntity;
@@ -36,6 +39,15 @@
 	private static final Map<String, IArmorMaterial> MATERIALS = ImmutableMap.of("overworld", OverworldArmorMaterial.OVERWORLD_CHITIN,
 			"nether", OverworldArmorMaterial.NetherItemTier.NetherArmorMaterial.NETHER_CHITIN, "ender", OverworldArmorMaterial.EnderItemTier.EnderArmorMaterial.ENDER_CHITIN,
 			"rotamod", ItemInit.ModArmorMaterial.CHITIN);
+	/**
+	 * The registries also hold the game's own items and those of any other loaded mod; only names
+	 * in this namespace belong to the mod.
+	 */
+	private static final String NAMESPACE = "rotamod:";
+
+	private static boolean isModItem(Item item) {
+		return item.getRegistryName().toString().startsWith(NAMESPACE);
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -48,22 +60,38 @@
 				"leggings", EquipmentSlotType.LEGS, "boots", EquipmentSlotType.FEET);
 		int tools = 0;
 		int armour = 0;
+		Map<String, Integer> toolsPerTier = new HashMap<>();
+		Map<String, Set<EquipmentSlotType>> armourPerTier = new HashMap<>();
 		for (Item item : ForgeRegistries.ITEMS) {
+			// Items from other namespaces carry other tiers and names that do not split this way.
+			if (!isModItem(item)) {
+				continue;
+			}
+			String id = item.getRegistryName().toString();
 			// "rotamod:nether_chitin_boots" splits into nether, chitin and boots: name[0] picks
 			// the tier and name[2] the slot. Armour names therefore need three parts.
-			String[] name = item.getRegistryName().toString().substring("rotamod:".length()).split("_");
+			String[] name = id.substring(NAMESPACE.length()).split("_");
 			if (item instanceof TieredItem) {
-				assertSame(TIERS.get(name[0]), ((TieredItem) item).func_200891_e(), item.getRegistryName().toString());
+				assertSame(TIERS.get(name[0]), ((TieredItem) item).func_200891_e(), id);
+				toolsPerTier.merge(name[0], 1, Integer::sum);
 				tools++;
 			} else if (item instanceof ArmorItem) {
-				assertSame(MATERIALS.get(name[0]), ((ArmorItem) item).func_200880_d());
-				assertSame(slots.get(name[2]), ((ArmorItem) item).func_185083_B_());
+				assertEquals(3, name.length, id);
+				assertSame(MATERIALS.get(name[0]), ((ArmorItem) item).func_200880_d(), id);
+				assertSame(slots.get(name[2]), ((ArmorItem) item).func_185083_B_(), id);
+				// A second piece for the same tier and slot would still reach the total.
+				assertTrue(armourPerTier.computeIfAbsent(name[0], tier -> EnumSet.noneOf(EquipmentSlotType.class))
+						.add(((ArmorItem) item).func_185083_B_()), id);
 				armour++;
 			}
 		}
 		// 24 tools and 16 armour pieces, i.e. 6 tools and 4 pieces for each of the four tiers.
 		assertEquals(24, tools);
 		assertEquals(16, armour);
+		for (String tier : TIERS.keySet()) {
+			assertEquals(6, toolsPerTier.getOrDefault(tier, 0).intValue(), tier);
+			assertEquals(4, armourPerTier.getOrDefault(tier, EnumSet.noneOf(EquipmentSlotType.class)).size(), tier);
+		}
 	}
 
 	@Test
@@ -88,10 +116,21 @@
 
 	@Test
 	void itemsSitInTheModsTabAndEggsInMisc() {
+		int checked = 0;
 		for (Item item : ForgeRegistries.ITEMS) {
+			// The game's own items and other mods' items keep their own tabs.
+			if (!isModItem(item)) {
+				continue;
+			}
 			// Spawn eggs must sit in field_78026_f; every other item in the mod's tab.
-			assertSame(item instanceof SpawnEggItem ? ItemGroup.field_78026_f : ModdedItemGroups.ROTA_MODDED_ITEM_GROUP, item.func_77640_w());
+			assertSame(item instanceof SpawnEggItem ? ItemGroup.field_78026_f : ModdedItemGroups.ROTA_MODDED_ITEM_GROUP, item.func_77640_w(),
+					item.getRegistryName().toString());
+			checked++;
 		}
+		// At least the 40 tools and armour pieces and the two spider eggs.
+		assertTrue(checked >= 42, Integer.toString(checked));
+		assertSame(ItemGroup.field_78026_f, ModdedItems.NETHER_SPIDER_SPAWN_EGG.get().func_77640_w());
+		assertSame(ItemGroup.field_78026_f, ModdedItems.ENDER_SPIDER_SPAWN_EGG.get().func_77640_w());
 		assertSame(ModdedItems.OVERWORLD_FANG.get(), ModdedItemGroups.ROTA_MODDED_ITEM_GROUP.func_78016_d().func_77973_b());
 	}
 
